Every share test runs on one 200×100 landscape picture. The setUp comment says the odd shape is there so that a resized or rotated image fails the size asserts. A landscape-only fixture still cannot tell "keeps the picture as it is" apart from "always lays it out wider than tall". The QQ check of the written PNG also looks at the width only.

I want the suite to also send a portrait picture through the inline-bytes apps and the file-based apps. It should confirm that the width and height arrive unchanged. The saved PNG should be checked in both dimensions wherever it is read back.

Today setUp does everything in one block. It sets the storage state, builds a 200×100 bitmap, fills it with one colour, puts it in BitmapStore and builds the activity with the "dmode0" extra. No test can ask for a picture of another shape. The only picture shape any assertion ever sees, apart from the 120×120 thumbnail, is 200 wide and 100 high. assertPicture checks both dimensions of the bytes carried in an Intent. The QQ test checks the PNG written at saved() through a single assertEquals(200, ...getWidth()), so the height of that file is never checked.

Take a share path that always puts the longer side horizontally. With today's fixture the WeChat imageData decodes to 200×100, and that path passes. Only a picture taller than wide would reveal the problem. A portrait 100×200 picture would come back as 200×100 and fail a 100×200 assertion. A missing check on the height of the saved file would likewise let a squashed PNG through, as long as its width stayed 200.

I want the building of the picture and the activity to accept a size. I move the part of setUp after the storage-state line into a private open(int w, int h). It creates the bitmap, erases it to the same 0xff336699, stores it and builds the activity, and it assigns picture, controller and activity exactly as before. setUp calls open(200, 100), so every existing test keeps the same fixture. The comment explaining the 200×100 choice stays next to that call.

For the portrait case I could build a second activity next to the first. That would leave two activities sharing BitmapStore, and closeAndDestroy shows that destroying an activity recycles the stored bitmap and empties the store. A stray destroy later could then recycle the wrong picture. So the new test first runs controller.pause().stop().destroy() on the default activity, which recycles the landscape picture and clears the store. It then calls open(100, 200). From then on, shadowOf(activity) and saved() refer to the fresh activity.

The portrait test switches the network on and installs WeChat, Instagram and WhatsApp. It then covers both delivery styles that the existing tests reveal. WeChat goes through clickAndAwait, because its share finishes on another thread. Its imageData must decode to 100×200, and its thumbData is still expected at 120×120, since the landscape test shows the thumbnail has a fixed size. Instagram answers within one idle, so click is enough, and its inline imageData must also be 100×200. WhatsApp gets a file Uri in EXTRA_STREAM. For it the test deletes saved() first, checks that the Uri points at that file, and checks that the PNG on disk is 100 wide and 200 high.

For reading the file back I add assertSavedPicture(int w, int h) next to saved(). It decodes saved().getPath() and asserts both dimensions, mirroring assertPicture for bytes. The QQ test's width-only line becomes assertSavedPicture(200, 100). That keeps the width check and adds the height, so no check is loosened. If the file is missing, decodeFile returns null and the getWidth call fails the test, the same failure mode assertPicture already documents.

Some edge cases need care. The Intent queue belongs to the shadow of the new activity, so nothing started by the destroyed one can leak into the portrait assertions. clickAndAwait removes the WeChat Intent with its final get, so the Instagram click reads its own Intent rather than the WeChat one. Deleting saved() before the WhatsApp click means that the existence and size checks prove the file was written for this share. Because the earlier tests wrote the same test123.png, the deletion is what keeps the check honest. online(true) is set explicitly rather than relying on whatever the shadow connectivity manager reports by default.

Nothing outside this test class changes. open is private, the new assertion helper is private, and the activity, BitmapStore and the share code are untouched. The new test pins down that a portrait picture reaches the apps with its orientation intact, both inline and on disk. Existing tests additionally pin the height of the PNG that QQ shares. The header comment that mentions the 200×100 bitmap in setUp stays true, because setUp still builds exactly that picture.

@@ -63,7 +63,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 200×100 gives a width that differs from the height, so a decoded image that has been
 		// resized or rotated fails the width and height asserts.
-		picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		open(200, 100);
+	}
+
+	/**
+	 * Puts a fresh w×h solid bitmap in BitmapStore and builds the activity around it; the portrait
+	 * test calls it again after destroying the activity that setUp built.
+	 */
+	private void open(int w, int h) {
+		picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xff336699);
 		BitmapStore.setBitmap(picture);
 		Context app = RuntimeEnvironment.getApplication();
@@ -134,6 +142,13 @@
 
 	private File saved() {
 		return new File(activity.getSDPath() + "/test123.png");
+	}
+
+	/** Decodes the PNG the activity wrote at saved() and checks both sides, as assertPicture does for bytes. */
+	private void assertSavedPicture(int w, int h) {
+		Bitmap b = BitmapFactory.decodeFile(saved().getPath());
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
 	}
 
 	private String text(int id) {
@@ -185,7 +200,7 @@
 		assertEquals(saved().getPath(), friend.getStringExtra("imageLocalUrl"));
 		// cflag is 0 for a friend share and 1 for a QZone share.
 		assertEquals(0, friend.getIntExtra("cflag", -1));
-		assertEquals(200, BitmapFactory.decodeFile(saved().getPath()).getWidth());
+		assertSavedPicture(200, 100);
 		assertEquals(1, clickAndAwait(R.id.button_share_qzone).getIntExtra("cflag", -1));
 
 		// Tencent has no session until login sets openId; the first avatar click must sign in
@@ -256,6 +271,28 @@
 	}
 
 	@Test
+	public void portraitPicture() throws Exception {
+		// A picture taller than wide must also arrive unchanged; a landscape picture alone cannot
+		// show that the width and height were not swapped.
+		controller.pause().stop().destroy();
+		open(100, 200);
+		online(true);
+		install("com.tencent.mm");
+		install("com.instagram.android");
+		install("com.whatsapp");
+
+		Intent chat = clickAndAwait(R.id.button_share_weixin);
+		assertPicture(chat.getByteArrayExtra("imageData"), 100, 200);
+		assertPicture(chat.getByteArrayExtra("thumbData"), 120, 120);
+		assertPicture(click(R.id.button_share_instagram).getByteArrayExtra("imageData"), 100, 200);
+
+		saved().delete();
+		Intent sent = click(R.id.button_share_whatsapp);
+		assertEquals(Uri.fromFile(saved()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSavedPicture(100, 200);
+	}
+
+	@Test
 	public void closeAndDestroy() {
 		activity.findViewById(R.id.button_share_close).performClick();
 		assertTrue(activity.isFinishing());
